The button's foreground drawable never learns about the view's lifecycle. When the button, or one of its parents, is hidden, when its window goes to the background, or when the button is detached, the foreground still believes it is visible. Animated foregrounds can then keep running with nobody to see them. In a right-to-left layout, the foreground also keeps a left-to-right direction, so auto-mirrored drawables never flip. The foreground should follow the button's visibility, attachment and layout direction, both when it is installed and whenever any of these change, just as a regular background does.

Today the button passes the delegate only a fixed set of events, each after the matching superclass call: state changes, hotspot moves, size changes, drawing, drawable verification and jumping to the current state. That is enough for a static foreground to paint and to react to presses. `Drawable` has two more inputs that the platform normally keeps up to date for a view's own background: visibility, through `setVisible`, and layout direction, through `setLayoutDirection`. Nothing here ever calls either one on the foreground. After `setForegroundCompat` installs a drawable, its visibility stays whatever it was created with, and its layout direction stays left-to-right.

This matters for two reasons. First, animated drawables such as `AnimationDrawable`, and probably ripple-style drawables as well, use `setVisible(false, ...)` as their cue to unschedule frames. Because `verifyDrawable` accepts the foreground, its scheduling goes through this view. Take a button with a running animated foreground that is set to `GONE`, or whose activity moves to the background. Under the current lines, the drawable's `isVisible()` still returns true and it probably keeps asking for frames. Second, take a button in a layout whose direction resolves to RTL (value 1). An auto-mirrored foreground still reports direction 0 and draws unmirrored, so the foreground ends up on the wrong side of a right-to-left interface.

I want one rule for visibility and one for direction, applied at every point where the answer can change. For visibility, the foreground should count as visible only when three things hold: the button is attached, its window is `VISIBLE`, and `isShown()` is true. `isShown()` walks the parent chain, so it also covers an ancestor being hidden. `onVisibilityChanged` is delivered for changes to the view and to its ancestors alike, so overriding it catches both. The window check needs `onWindowVisibilityChanged`. Attachment needs `onAttachedToWindow` and `onDetachedFromWindow`, and I keep my own `mAttached` flag because `isShown()` alone does not clearly go false while detachment is still in progress. On detach, I clear the flag and sync before calling the superclass, so the drawable is told it is hidden while the view still has its attach info. For direction, `onRtlPropertiesChanged` is the single place where the resolved direction is pushed, and I forward `getLayoutDirection()` from there.

A newly installed foreground has to start in the right state too, so `setForegroundCompat` runs both syncs after handing the drawable to the delegate. Both syncs read the drawable back through `getForegroundCompat()` rather than using the argument. That way they act on whatever the delegate actually keeps, and a null argument, which clears the foreground, becomes a no-op. The auto-mask path in the constructor goes through `AutoMaskableForeground.set(this...)`, which probably ends in `setForegroundCompat`. Foregrounds set from XML would then be covered as well, and with `mAttached` still false at that point they start hidden, which is right for a view that is not yet on screen. They become visible when the button is attached.

One alternative the code suggests is to push this into `ForegroundDelegate`, next to its other forwarding methods. That would mean inventing methods on a class defined elsewhere, whose shape I should not guess at. Everything needed here is public `Drawable` and `View` API, so the button can do it directly. Another option is to override `setVisibility` instead of `onVisibilityChanged`. That would miss ancestor visibility and window visibility entirely, so I use the callbacks.

There are some edge cases. `Drawable.setLayoutDirection` exists only from API 23, so the direction sync is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The guard sits before `getLayoutDirection()` is evaluated, so older devices never reach that call. On versions where `onRtlPropertiesChanged` does not exist, the override is simply never invoked. There is also a construction-order hazard. The delegate field is initialised only after `super(context, attrs)` returns, and the superclass constructor could deliver a visibility or RTL callback before then. So the helpers treat a null `mForegroundDelegate` as "no foreground yet" instead of calling `getForegroundCompat()`. I call `setVisible` with restart set to false, because becoming visible again should resume an animation, not rewind it.

The work falls into five places. Two imports are added, `android.os.Build` and `android.view.View`, the second for the `onVisibilityChanged` parameter. There is a new `mAttached` field, the sync in `setForegroundCompat`, the RTL override next to the other forwarded callbacks, and the attach, detach and visibility overrides with the two private helpers at the end of the class. No public signature changes, and the existing forwarding order stays as it is.

A test should pin down the following. A foreground set on an unattached button reports `isVisible()` false. After the button is attached in a visible window, it reports true. Setting the button, or its parent, to `GONE` or `INVISIBLE` makes it false again. Detaching makes it false. With a parent whose layout direction is RTL, an API 23+ foreground reports `getLayoutDirection()` as 1 once the button is laid out. A foreground replaced while the button is already on screen should come in visible right away, without waiting for another visibility event.

The one change a caller would notice is that the foreground drawable's own visibility and layout direction now track the button. Code that toggles `setVisible` on the foreground by hand will see its value overwritten at the next lifecycle event.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kz.com.selvedex.R;
 
 public class ForegroundButton extends TypefacedButton implements ForegroundViewCompat {
 	private ForegroundDelegate mForegroundDelegate = new ForegroundDelegate(this);
+	private boolean mAttached;
 
 	public ForegroundButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,9 @@
 	@Override
 	public void setForegroundCompat(Drawable d) {
 		mForegroundDelegate.setForeground(d);
+		// A newly installed foreground starts out matching this view's visibility and direction.
+		syncForegroundLayoutDirection();
+		syncForegroundVisibility();
 	}
 
 	@Override
@@ -67,6 +73,12 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		syncForegroundLayoutDirection();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		// Superclass first, so the foreground ends up on top.
 		super.draw(canvas);
@@ -84,4 +96,48 @@
 		super.jumpDrawablesToCurrentState();
 		mForegroundDelegate.jumpDrawablesToCurrentState();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		syncForegroundVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hide the foreground first, so it can stop animating while still attached.
+		mAttached = false;
+		syncForegroundVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for its ancestors alike.
+		super.onVisibilityChanged(changedView, visibility);
+		syncForegroundVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncForegroundVisibility();
+	}
+
+	private void syncForegroundVisibility() {
+		// The superclass constructor may report changes before the delegate exists.
+		Drawable foreground = mForegroundDelegate != null ? getForegroundCompat() : null;
+		if (foreground != null) {
+			boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+			foreground.setVisible(visible, false);
+		}
+	}
+
+	private void syncForegroundLayoutDirection() {
+		Drawable foreground = mForegroundDelegate != null ? getForegroundCompat() : null;
+		if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			foreground.setLayoutDirection(getLayoutDirection());
+		}
+	}
 }
